When a VozMotor test fails, the output gives almost nothing to go on. A bare assertTrue or assertEquals reports only "expected true" or "expected 2 but was 3". It never shows the events the motor emitted, the options it created, the clock value or how many rounds are still queued, although the doubles already record all of that. Calling ultimoEvento() before any event exists throws an index error, and the final diagnostico check hides the actual diagnostic text. Every failure should print that trace, and a few implied facts should be asserted outright.

The test class drives VozMotor through four hand-made doubles. The factory appends each Opcion to creados and each recognizer to recos. The plan stores runnables in planificados. The output appends "tipo json" strings to eventos, and the clock returns the ahora field. This means the test already holds the whole history of a scenario: which motors were tried and in which language, what the motor said, what is still pending and what time it is. None of that reaches the failure message. Every assertion is the message-less JUnit form, so a broken retry rule surfaces as "java.lang.AssertionError" with no context, or "expected:<3> but was:<2>".

The worst cases are the startsWith checks. assertTrue(ultimoEvento().startsWith("error {\"codigo\":2")) fails as a plain AssertionError and does not say what the last event actually was. The same goes for the final line of tresErroresEnDiezSegundosParan, assertTrue(m.diagnostico().contains("\"ultimoError\":2")). The one place where the motor produces its own diagnostic text is exactly where the test throws it away on failure. ultimoEvento() also does eventos.get(eventos.size() - 1) unguarded, so an empty list gives an IndexOutOfBoundsException for index -1 instead of an assertion that names the problem.

I want one helper that renders the doubles' state as text and passes it as the message of every assertion. I'll call it rastro. It prints ahora, the size of planificados, each created option as motor/idioma (with a marker when sinConexion is true), and every event on its own line. For the first test after onError(5), a failing check would then show two options, "dispositivo/es-US/sin-conexion" and "sistema/es-AR", followed by whatever events iniciar and the fallback produced. That is exactly what is needed to tell a wrong fallback from a missing one.

I considered routing this through the Salida double, for example by printing events to standard output as they arrive. That would make every passing run noisy and still would not connect the output to the assertion that failed. Putting the trace into the assertion message keeps passing runs silent and attaches the history to the failure. Building the string eagerly on every assertion costs a small StringBuilder per check. These tests are tiny, so that is not worth a lazy mechanism. rastro reads only the test's own fields and the Opcion fields the tests already read, and it calls nothing on the motor, so producing the message cannot disturb the scenario.

For prefix checks I add assertEmpieza(prefijo, evento). Its message names the expected prefix and the event that actually arrived, then appends the trace. I replace each startsWith assertion on a positive expectation with it. Under the present lines, a motor that emitted "estado ..." where "error {\"codigo\":7" was expected fails with no text. Under the new lines it reports both strings and the full event list. The one negative check, assertFalse(ultimoEvento().startsWith("error")), keeps its exact condition and just gains the trace as its message.

ultimoEvento() gets a guard. When eventos is empty it calls fail with "todavía no hay eventos" plus the trace. That needs a static import of org.junit.Assert.fail next to the existing ones. When events exist it returns the same last element as today, so nothing that passes now behaves differently.

I also add a small counter, contarEventos(prefijo), and use it to assert two things the comments already claim but nothing checks. In primeroElDispositivoYSiFallaElSistema, the comment says code 5 moves to the system option "without an error event". After onError(5) I assert that no event starts with "error". In continuoSigueYUnaVezTermina, "silencio: sigue sin avisar" is checked today only against the last event. An error emitted earlier and followed by a later estado event would slip through, so I also assert the count of "error" events is zero at that point. These are sharper checks, not looser ones: the existing last-event check stays.

Size checks also belong before the index accesses. creados.get(1) after onError(5) would throw IndexOutOfBoundsException if the fallback never created a recognizer. With the trace-bearing assertEquals(rastro(), 2, creados.size()) in front, the failure says how many options exist and what they are. The same goes for asserting one creation right after iniciar(true), before reading creados.get(0). Both counts follow from the existing lines. Index 1 is the system option created by the error, and index 2 is later created by the second iniciar, so exactly one and then exactly two options must exist at those points.

The diagnostico check is rewritten to read m.diagnostico() once into a local, then assert contains with a message holding that string and the trace. The condition is identical. Only the failure output changes, and it now shows the motor's own diagnostic next to the test's trace of ahora, the plan, the options and the events.

The remaining assertions in all four tests keep their expected values and conditions and gain rastro() as a leading message argument: assertEquals, assertTrue, assertFalse and assertNull all have the String-first overloads. In pausaYReanudarDiferidoQueSeCancela, the three assertEquals(2, creados.size()) checks sit around detener and reanudar. With the message, a failure there shows whether the cancelled round was still run or a resume slipped through, because planificados' size and the creation list appear side by side.

There are edge cases. eventos.get(eventos.size() - 2) in the single-mode test is left as is, but its result now goes through assertEmpieza, so a wrong second-to-last event is explained. m.actual().motor would still throw a NullPointerException if actual() were null. I leave that alone rather than add another import, because the esActual checks just before it already fail with the trace in that situation. The header comment describing the doubles gets one more sentence saying that assertions carry this trace, so the description of how the class works stays true.

Nothing outside the test changes, and no expected value is altered. Every check that passes today still passes. The two new counts and the two new size checks pin behaviour the comments and index accesses already assume, and every failure now explains itself.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of VozMotor with hand-made doubles. The factory records each option and
  * recognizer it creates, the plan stores runnables without running them, the output records each
  * event as type plus JSON, and the clock returns the ahora field. Time only passes when a test
- * sets ahora and calls correrPlan, so every retry and resume is stepped by hand.
+ * sets ahora and calls correrPlan, so every retry and resume is stepped by hand. Every assertion
+ * carries the trace of the doubles (clock, pending plan, created options and events), so a failure
+ * shows how the motor got there.
  */
 package com.aldanix.pokercoachpro;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,86 +59,120 @@
         for (Runnable x : r) x.run();
     }
 
-    private String ultimoEvento() { return eventos.get(eventos.size() - 1); }
+    private String ultimoEvento() {
+        if (eventos.isEmpty()) fail("todavía no hay eventos\n" + rastro());
+        return eventos.get(eventos.size() - 1);
+    }
+
+    /** Cuántos eventos empiezan por el prefijo dado. */
+    private int contarEventos(String prefijo) {
+        int n = 0;
+        for (String e : eventos) if (e.startsWith(prefijo)) n++;
+        return n;
+    }
+
+    /** Falla con el rastro completo si el evento no empieza por el prefijo. */
+    private void assertEmpieza(String prefijo, String evento) {
+        assertTrue("se esperaba un evento que empiece por " + prefijo + " y llegó " + evento
+                + "\n" + rastro(), evento.startsWith(prefijo));
+    }
+
+    /** Estado de los dobles para los mensajes de fallo: reloj, plan pendiente, opciones y eventos. */
+    private String rastro() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ahora=").append(ahora).append(" planificados=").append(planificados.size());
+        sb.append("\ncreados:");
+        for (VozMotor.Opcion o : creados) {
+            sb.append(' ').append(o.motor).append('/').append(o.idioma)
+                    .append(o.sinConexion ? "/sin-conexion" : "");
+        }
+        sb.append("\neventos:");
+        for (String e : eventos) sb.append("\n  ").append(e);
+        return sb.toString();
+    }
 
     @Test public void primeroElDispositivoYSiFallaElSistema() {
         m.configurar("es-US", false);
         m.iniciar(true);
-        assertEquals("dispositivo", creados.get(0).motor);
-        assertEquals("es-US", creados.get(0).idioma);
-        assertTrue(creados.get(0).sinConexion);
+        assertEquals(rastro(), 1, creados.size());
+        assertEquals(rastro(), "dispositivo", creados.get(0).motor);
+        assertEquals(rastro(), "es-US", creados.get(0).idioma);
+        assertTrue(rastro(), creados.get(0).sinConexion);
         // A code other than 6, 7 or 9 moves from the device option to the system one without an
         // error event.
         m.onError(5);
-        assertEquals("sistema", creados.get(1).motor);
-        assertEquals("es-AR", creados.get(1).idioma);
-        assertFalse(m.esActual(recos.get(0)));
-        assertTrue(m.esActual(recos.get(1)));
-        assertEquals("sistema", m.actual().motor);
+        assertEquals(rastro(), 2, creados.size());
+        assertEquals(rastro(), 0, contarEventos("error"));
+        assertEquals(rastro(), "sistema", creados.get(1).motor);
+        assertEquals(rastro(), "es-AR", creados.get(1).idioma);
+        assertFalse(rastro(), m.esActual(recos.get(0)));
+        assertTrue(rastro(), m.esActual(recos.get(1)));
+        assertEquals(rastro(), "sistema", m.actual().motor);
 
         // Online mode drops the device option, so the third recognizer is the system one.
         m.configurar("es-US", true);   // en línea: solo el sistema
         m.iniciar(true);
-        assertEquals("sistema", creados.get(2).motor);
+        assertEquals(rastro(), "sistema", creados.get(2).motor);
     }
 
     @Test public void continuoSigueYUnaVezTermina() {
         m.iniciar(true);
         m.onResultado("apuesto", 0.9f, null);
-        assertTrue(ultimoEvento().startsWith("resultado {\"texto\":\"apuesto\",\"confianza\":0.9"));
+        assertEmpieza("resultado {\"texto\":\"apuesto\",\"confianza\":0.9", ultimoEvento());
         correrPlan();
         m.onError(6);                   // silencio: sigue sin avisar
         correrPlan();
         // Three recognizers: the first one, one after the result and one after the silence.
-        assertEquals(3, creados.size());
-        assertFalse(ultimoEvento().startsWith("error"));
-        assertTrue(m.activo());
+        assertEquals(rastro(), 3, creados.size());
+        assertFalse(rastro(), ultimoEvento().startsWith("error"));
+        assertEquals(rastro(), 0, contarEventos("error"));
+        assertTrue(rastro(), m.activo());
 
         m.unaVez();
         m.onError(7);
         // In single mode a no-match emits the error and then the detenido state.
-        assertTrue(eventos.get(eventos.size() - 2).startsWith("error {\"codigo\":7"));
-        assertEquals("estado {\"estado\":\"detenido\",\"motor\":null}", ultimoEvento());
-        assertFalse(m.activo());
-        assertNull(m.actual());
+        assertEmpieza("error {\"codigo\":7", eventos.get(eventos.size() - 2));
+        assertEquals(rastro(), "estado {\"estado\":\"detenido\",\"motor\":null}", ultimoEvento());
+        assertFalse(rastro(), m.activo());
+        assertNull(rastro(), m.actual());
 
         m.unaVez();
         m.onResultado("pago", -1f, null);
-        assertFalse(m.activo());
+        assertFalse(rastro(), m.activo());
         m.iniciar(true);
         m.onError(9);                   // sin permiso: no reintenta
-        assertFalse(m.activo());
+        assertFalse(rastro(), m.activo());
     }
 
     @Test public void pausaYReanudarDiferidoQueSeCancela() {
         m.iniciar(true);
         m.pausar();
-        assertTrue(m.activo());
-        assertFalse(m.esActual(recos.get(0)));
-        assertEquals("estado {\"estado\":\"pausa\",\"motor\":\"sistema\"}", ultimoEvento());
+        assertTrue(rastro(), m.activo());
+        assertFalse(rastro(), m.esActual(recos.get(0)));
+        assertEquals(rastro(), "estado {\"estado\":\"pausa\",\"motor\":\"sistema\"}", ultimoEvento());
         m.reanudar(1200);
         // Pausing again bumps the turn, so the queued resume does nothing and no recognizer is
         // created.
         m.pausar();                     // vuelve a hablar antes de 1,2 s
         correrPlan();
-        assertEquals(1, creados.size());
+        assertEquals(rastro(), 1, creados.size());
         m.reanudar(1200);
         correrPlan();
-        assertEquals(2, creados.size());
+        assertEquals(rastro(), 2, creados.size());
         m.onResultado("subo", 1f, null);   // la ronda siguiente queda planificada
         // detener voids the round queued by the result, and reanudar afterwards is ignored because
         // the motor is no longer active.
         m.detener();
         correrPlan();
-        assertEquals(2, creados.size());
+        assertEquals(rastro(), 2, creados.size());
         m.reanudar();
-        assertEquals(2, creados.size());
+        assertEquals(rastro(), 2, creados.size());
     }
 
     @Test public void tresErroresEnDiezSegundosParan() {
         m.iniciar(true);
         m.onError(2);
-        assertTrue(ultimoEvento().startsWith("error {\"codigo\":2"));
+        assertEmpieza("error {\"codigo\":2", ultimoEvento());
         ahora = 6000;
         correrPlan();
         m.onError(2);
@@ -144,7 +181,7 @@
         ahora = 11000;                  // el primero quedó fuera de la ventana
         correrPlan();
         m.onError(2);
-        assertTrue(m.activo());
+        assertTrue(rastro(), m.activo());
         ahora = 12000;
         correrPlan();
         // The result clears the streak; three more errors at 12000 ms fill it again, and the third
@@ -154,10 +191,11 @@
         m.onError(2);
         correrPlan();
         m.onError(2);
-        assertTrue(m.activo());
-        correrPlan();
-        m.onError(2);
-        assertFalse(m.activo());
-        assertTrue(m.diagnostico().contains("\"ultimoError\":2"));
+        assertTrue(rastro(), m.activo());
+        correrPlan();
+        m.onError(2);
+        assertFalse(rastro(), m.activo());
+        String diag = m.diagnostico();
+        assertTrue("diagnóstico: " + diag + "\n" + rastro(), diag.contains("\"ultimoError\":2"));
     }
 }
